The tests for the pro trips list do more row work than they need. While waiting for the list to load, each polling round gathers row views, or reads whole rows, to learn a count or a single name. The main listing test also reads the same rows several times over. That cost grows with the rows on screen, and no case has more trips than fit there, which is where row cost matters most. Make the waiting and reading cheap without losing any check. Also cover a long list: only part of it is laid out, and scrolled rows show and open the right trip.

The part of these tests that runs most often is not an assertion but the condition inside waitUntil, because it is evaluated again on each round until the list has loaded. So the lambda's cost is multiplied by the number of rounds, while everything after it is paid once. That makes the row helpers the hot path here, and they are written for convenience rather than for being called in a loop.

At present rows(i) finds the page's RecyclerView and maps every index up to childCount to its child view, producing a new list. Most waits then use only the size of that list. With the three active trips and one archived trip of the listing test, a round in which the active page is complete builds a list of three views and a list of one view, reads 3 and 1 from them, and throws both away. The RecyclerView already holds those two numbers as childCount.

The wait in the refresh test goes further. It compares names(0) with a list holding Lisbon, and names calls shownTexts() on every row and keeps only the first entry. The question is really whether there is exactly one row and whether it is called Lisbon, so a round in which the row count is still zero has no reason to build anything.

I want the count to be a question of its own. A recycler(i) helper does the lookup, rowCount(i) returns childCount, and rows(i) stays as the way to get the actual views. A small waitForRows then states the common wait once: a number of active rows and, only when asked, a number of archived ones. For the listing test both counts are checked, active first, just as the present condition does; the other tests pass one number and never touch the second page, which is also what they do today.

The obvious further step is to look the RecyclerView up once and keep it for the whole wait. I decide against that. The fragments probably exist by the first round, but I would have to check that neither they nor their views are replaced during loading, and a stale view would turn a cheap poll into a wait that never ends. Looking it up each round costs one search by id per page and is always current. The saving I am after is in the rows, not in that lookup.

For a single name I add nameAt(i, row), which reads one laid-out row and gives null when there is no such child. The refresh wait becomes a row count of 1 together with Lisbon at row 0, which accepts exactly what equality with a one-element list accepts. With zero rows the present lines build two empty lists and compare; the new condition stops at the count. With one row it reads one row's texts, as before, so nothing is weakened.

After its wait, the listing test repeats itself. It calls names(0), then rows(0)[0], then rows(0)[1], and calls shownTexts() again on the first two rows. Including the archived page that is six row readings for four rows, plus three separate walks over the active page. Reading the active rows once into a value and asserting on those texts brings it to four readings and one walk. Nothing between those assertions waits or moves the looper, so one reading sees the same state that several would.

The picture wait in the same test has the same shape. Each round builds a list of two ids and looks the image views up in the Lisbon row until one has no drawable, although the row is already held outside the lambda. Resolving the two ImageViews first and only checking their drawable in the loop removes the repeated lookups. The clock step of 250 ms has to stay inside the condition, because the comment there says Picasso hands results over after a 200 ms batch delay.

None of this is dramatic for lists of one to three rows, and I would not claim otherwise. The cost scales with laid-out rows, though, and the tests should also cover the situation where that matters. A list that laid out every trip would be slow for someone with many of them, and with so few trips these waits would pass just the same. So I add a case with 100 active trips.

That case cannot use waitForRows, because the laid-out count is meant never to reach 100. It waits on the adapter's itemCount instead, together with at least one laid-out row, so that it does not assert on an empty list. Then it requires the number of laid-out rows to be below 100 and their names to be the first ones in order. I do not pin an exact row count, since that depends on row height and would break on any layout tweak.

The names are padded, Trip 001 to Trip 100, for a reason. I do not want this test to depend on whether the list is ordered as the server sends it or alphabetically; with padding both orders agree. Without it, Trip 10 would sort before Trip 2 and the test would quietly take a side. The trips carry no end date, like Paris in the listing test, which appears on the active page.

Next the test scrolls to the last position and polls only the bottom row through nameAt until it reads Trip 100. Comparing all names each round would be the very habit I am removing. Once the bottom row is right, the full visible set is read once and compared with the tail of the expected names. This is where a row reused with old contents would show up.

Tapping the bottom row then has to open trip 100 with user 1 and trip-user id 100, since trip() gives user 1 the trip's own id by default. It guards against a row that displays one trip but still carries the click target of another, which a list without scrolling cannot reveal. Finally the list goes back to the top and must show the same names as at the start, so reuse is checked in both directions.

What remains to check is when the scroll takes effect. scrollToPosition only requests a layout, so the names may not change until the main looper runs; waitUntil probably drives it, as the existing waits already depend on asynchronously loaded rows being laid out. That is why each scroll is followed by a poll and not by a direct assertion. The remaining tests keep their assertions and change only how they ask for the row count.

@@ -74,9 +74,18 @@
     private val list get() = activity.supportFragmentManager.fragments[0] as ProTripsListFragment
     // Child fragments in page order: index 0 active, index 1 archived.
     private fun page(i: Int) = list.childFragmentManager.fragments[i] as ProTripsFragment
-    private fun rows(i: Int) = page(i).requireView().findViewById<RecyclerView>(R.id.trips_fragment_recyclerview)
-        .let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+    // Looked up on every call, so a poll never holds on to a view that has been replaced.
+    private fun recycler(i: Int) = page(i).requireView().findViewById<RecyclerView>(R.id.trips_fragment_recyclerview)
+    // The number of laid-out rows. It touches no row, so polls ask for this before reading any.
+    private fun rowCount(i: Int) = recycler(i).childCount
+    private fun rows(i: Int) = recycler(i).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+    // Reads the texts of every laid-out row; meant for assertions, not for polls.
     private fun names(i: Int) = rows(i).map { it.shownTexts()[0] }
+    // The name in one laid-out row, counted from the top, or null while there is no such row.
+    private fun nameAt(i: Int, row: Int) = recycler(i).getChildAt(row)?.shownTexts()?.get(0)
+    // Waits for the row counts alone. The archived page is only looked at when a count is given.
+    private fun waitForRows(active: Int, archived: Int? = null) =
+        waitUntil { rowCount(0) == active && (archived == null || rowCount(1) == archived) }
     // A new presenter on the first page for each call.
     private fun presenter() = ProTripsPresenter(page(0))
     private fun started() = shadowOf(activity).nextStartedActivity
@@ -93,19 +102,24 @@
         start("""{"id":20,"name":"Lisbon","tripKey":"k20","imageUrl":"$pic","dateStart":"2099-06-03T00:00:00Z","dateEnd":"2099-06-09T00:00:00Z",
             "lastActivity":"${d(-2)}","tripUsers":{"1":100,"2":101}}""",
             trip(21, "Oslo", d(-6)), trip(22, "Rome", d(-8)), trip(23, "Paris", null), trip(24, "Nope", null, """"2":24"""))
-        waitUntil { rows(0).size == 3 && rows(1).size == 1 }
-        assertEquals(listOf("Lisbon", "Oslo", "Paris"), names(0))
+        waitForRows(3, archived = 1)
+        // The active rows are read once; nothing below moves the looper before the image wait, so
+        // the texts stay current for all the assertions.
+        val active = rows(0)
+        val texts = active.map { it.shownTexts() }
+        assertEquals(listOf("Lisbon", "Oslo", "Paris"), texts.map { it[0] })
         assertEquals(listOf("Rome"), names(1))
-        val lisbon = rows(0)[0]
         // Lisbon has two members but reads with 1 person, so the count leaves out the signed-in
         // user; Oslo, with only that user, shows 0 people.
-        assertEquals(listOf("Lisbon", "Jun 3, 2099 - Jun 9, 2099", "with 1 person", "2 days ago"), lisbon.shownTexts())
+        assertEquals(listOf("Lisbon", "Jun 3, 2099 - Jun 9, 2099", "with 1 person", "2 days ago"), texts[0])
         // Oslo has no dateStart and no lastActivity, so it shows neither a date range nor an
         // activity line.
-        assertEquals(listOf("Oslo", "with 0 people"), rows(0)[1].shownTexts())
+        assertEquals(listOf("Oslo", "with 0 people"), texts[1])
+        val lisbon = active[0]
+        val images = listOf(R.id.protrips_trip_listitem_imageview_trip, R.id.protrips_trip_listitem_imageview_host)
+            .map { lisbon.findViewById<ImageView>(it) }
         // Picasso hands results over after a 200 ms batch delay, so the clock must move
-        waitUntil { shadowOf(getMainLooper()).idleFor(ofMillis(250)); listOf(R.id.protrips_trip_listitem_imageview_trip, R.id.protrips_trip_listitem_imageview_host)
-            .all { lisbon.findViewById<ImageView>(it).drawable != null } }
+        waitUntil { shadowOf(getMainLooper()).idleFor(ofMillis(250)); images.all { it.drawable != null } }
         lisbon.performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val next = started()
@@ -118,7 +132,7 @@
     @Test
     fun pullToRefreshReloadsAndStopsTheSpinner() {
         start(trip(20, "Lisbon", null))
-        waitUntil { names(0) == listOf("Lisbon") }
+        waitUntil { rowCount(0) == 1 && nameAt(0, 0) == "Lisbon" }
         // The server keeps live objects, so the rename shows on the next load.
         server.trips[20]!!.name = "Porto"
         val swipe = list.requireView().findViewById<SwipeRefreshLayout>(R.id.pro_trips_list_fragment_swiperefresh)
@@ -134,7 +148,7 @@
     fun joinsATripAndOpensItAndViewsItOnTheWeb() {
         // Berlin lists only user 2, so user 1's list shows Lisbon alone.
         start(trip(20, "Lisbon", null), trip(25, "Berlin", null, """"2":7"""))
-        waitUntil { rows(0).size == 1 }
+        waitForRows(1)
         // The presenter dismisses this dialog when the join ends, which the test waits for.
         val dialog = AlertDialog.Builder(activity).setMessage("Joining").show()
         presenter().joinTripAndSelect(25, 1, dialog)
@@ -158,7 +172,7 @@
     @Test
     fun aRefusedJoinShowsTheTripLoadingError() {
         start(trip(20, "Lisbon", null))
-        waitUntil { rows(0).size == 1 }
+        waitForRows(1)
         val dialog = AlertDialog.Builder(activity).setMessage("Joining").show()
         // No trip 99 exists, so the server refuses the join with a 404.
         presenter().joinTripAndSelect(99, 1, dialog)
@@ -171,12 +185,43 @@
     fun aTripWithoutTripUserIdLooksItUpFromTheServer() {
         // A null trip-user id makes the report carry no currentTripUserId for user 1.
         start(trip(20, "Lisbon", null, """"1":null"""))
-        waitUntil { rows(0).size == 1 }
+        waitForRows(1)
         // Set after the list loaded, so the 55 can only come from a fresh lookup on tap.
         server.trips[20]!!.tripUsers[1] = 55 // listed without one, known to the server by the tap
         rows(0)[0].performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(TripUserAuthorization(20, 1, 55), started().getSerializableExtra("tripAuthorization"))
+    }
+
+    @Test
+    fun aLongListLaysOutOnlyPartOfItAndScrolledRowsOpenTheirOwnTrip() {
+        // Leading zeros make the order by name the same as the order in which the server holds
+        // the trips, so the test does not depend on which of the two the list follows.
+        val all = (1..100).map { "Trip %03d".format(it) }
+        start(*all.mapIndexed { i, name -> trip(i + 1, name, null) }.toTypedArray())
+        // The laid-out rows should never reach the number of trips, so the adapter tells when the
+        // whole list has loaded.
+        waitUntil { recycler(0).adapter?.itemCount == all.size && rowCount(0) > 0 }
+        val top = names(0)
+        assertTrue("${top.size} rows laid out at the top", top.size < all.size)
+        assertEquals(all.take(top.size), top)
+
+        // Each scroll only requests a layout, so the test polls the one row that shows it is done
+        // and reads the others once afterwards.
+        recycler(0).scrollToPosition(all.lastIndex)
+        waitUntil { nameAt(0, rowCount(0) - 1) == all.last() }
+        val bottom = rows(0)
+        assertTrue("${bottom.size} rows laid out at the bottom", bottom.size < all.size)
+        assertEquals(all.takeLast(bottom.size), bottom.map { it.shownTexts()[0] })
+        // A reused row must open the trip it shows now, not the one it showed before.
+        bottom.last().performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(TripUserAuthorization(100, 1, 100), started().getSerializableExtra("tripAuthorization"))
+
+        // Back at the top the same trips show again.
+        recycler(0).scrollToPosition(0)
+        waitUntil { nameAt(0, 0) == all.first() }
+        assertEquals(top, names(0))
     }
 
     @Test
